Filling areas for a tile map of more than 999 keys currently copies every key and list into a scratch map, then has fillAreasByTile call itself on that copy. The fill should read large maps straight from the map it is given, without the copying or the self-calls. Separately, if binding a key fails, the prepared statement is never closed; it should be closed on that path too. Callers should otherwise notice nothing: the same signature, the same SQL per query, at most 999 keys per query, and the same rows appended to the same lists.

fillAreasByTile does two jobs in one body today. For a small map it builds an IN query and binds the keys. For a map with more than 999 keys it takes a different branch, which fills a second LongSparseArray with up to 999 entries, calls the method again on it, clears it and carries on. The method is therefore both the splitter and the query runner, and which one it is depends on the size of the argument.

The scratch map exists only because the query part insists on consuming a whole map: its placeholder count is map.size() and its bind loop starts at index 0. The only way to hand it a slice is to build a smaller map. Every key and list reference is copied for that reason alone, and the code needs comments to explain why appending through the copy still reaches the caller's lists and why clearing the copy is harmless. Those are explanations of a detour, not of the job.

LongSparseArray already gives access by position through keyAt, and the bind loop already walks positions. So the natural unit is a range of indexes in the caller's own map. I want the public method to do nothing but cut the map into ranges, and a private helper to run one query for one range, with an inclusive start and an exclusive end. The placeholder count becomes the difference of the two bounds, and binding walks from the first to the second.

I considered keeping the recursion and only tidying the counters, but that leaves the copying and the dual role in place. I also considered preparing one statement and resetting it between full-sized chunks. That would save some preparation, but the last chunk usually has a different number of placeholders, so a second statement would still be needed, along with reset handling. It adds more state than the problem calls for, so each range keeps its own statement, as each chunk has today.

Take a map of 2500 keys. Under the present lines the loop performs 2500 puts into the scratch map, calls itself with 999 entries twice, clearing after each, and then calls itself with the remaining 502. Under the new lines the ranges are 0 to 999, 999 to 1998 and 1998 to 2500, giving queries with 999, 999 and 502 placeholders. The queries are the same size, in the same order, with the same keys bound, and nothing is copied.

The boundaries matter most. With 999 keys the present condition is strictly greater than 999, so one query runs; the new loop produces the single range 0 to 999 and stops. With 1000 keys both versions run a query of 999 and then a query of 1. With 1998 keys the present leftover counter is zero after the second chunk, so no third call is made, and the new loop ends because the start has reached the total. No empty IN list can arise, because a range is only formed while the start is below the total, and the empty map still returns at the top.

Rows are looked up in the map the helper receives, which is now the caller's full map and not a slice. That is safe: a query only asks for the hashes in its own range, so any row it returns belongs to a key in that range, and the full map holds the same list object under that key that the scratch map would have held. Appending to a list does not alter the map's keys, so positions stay stable while the ranges are being walked.

The second weakness sits in the same stretch. The statement is prepared, then all the keys are bound, and only after that does the try block open. If bindLong throws on any key, the finally that closes the statement is never entered and the statement stays open. With three keys and a failure on the second, the present lines let the exception out with the statement unclosed. With binding moved inside the try, the same exception still reaches the caller, but the statement is closed on the way. Preparation itself stays outside, since there is nothing to close if it fails.

The limit of 999 appears as a bare number in several spots of the splitting branch, in the condition, the scratch capacity and the counter check. It probably reflects the traditional SQLite ceiling on bound parameters per statement. I am giving it a private named constant so that the range cutter has a single source for it, and I am leaving the value alone. The opening comment says the method calls itself on each chunk, which stops being true, so it has to be reworded as well.

For compatibility, the public signature stays as it is, including the raw LongSparseArray and the throws clause, and the helper is private. The constructor is untouched too, which matters because OfflineGridDaoFactory creates the object with new GridAreaTileDao(database). A failure in a later range leaves the rows from earlier ranges already appended, which is also what happens today when a later chunk fails.

A test should pin the query sizes for maps of 0, 1, 999, 1000, 1998 and 2500 keys using a fake connection that records the SQL and bindings, and check that each key is bound exactly once, in index order, starting from parameter 1 in every query. It should also check that rows for a key in the last range land in the caller's own list instance. One more case should make bindLong throw and assert that the statement is closed and the exception still propagates.

@@ -1,7 +1,7 @@
 /*
  * Fills tile-hash-keyed lists with the grid areas joined to each tile through the
- * grid_area_and_tile table. fillAreasByTile runs a single IN query for up to 999 keys and splits
- * larger maps itself, calling itself on each chunk.
+ * grid_area_and_tile table. fillAreasByTile walks the map in index ranges of up to 999 keys and
+ * runs one IN query per range, reading the keys straight from the caller's map.
  */
 package app.offlinemaps;
 
@@ -18,6 +18,9 @@
 import org.mibevel.lib.offlinemaps.model.GridAreaEntity;
 
 public final class GridAreaTileDao {
+   // Most keys bound in one IN query; larger maps are read with several queries.
+   private static final int MAX_KEYS_PER_QUERY = 999;
+
    public final RoomDatabase database;
 
    public GridAreaTileDao(RoomDatabase database) {
@@ -32,49 +35,37 @@
       if (map.isEmpty()) {
          return;
       }
-      // maps with more than 999 keys are fetched in chunks
-      if (map.size() > 999) {
-         // Chunking copies keys with their list references into a reused inner map, so rows
-         // appended through a chunk land in the caller's lists. For 2500 keys the loop recurses
-         // with 999, then 999, and the remaining 502 after the loop.
-         final LongSparseArray _tmpInnerMap = new LongSparseArray(999);
-         final int _tmpTotal = map.size();
-         int _countOfKeys = 0;
-         int iStart = 0;
-         while (iStart < _tmpTotal) {
-            _tmpInnerMap.put(map.keyAt(iStart), map.valueAt(iStart));
-            iStart++;
-            _countOfKeys++;
-            if (_countOfKeys == 999) {
-               fillAreasByTile(connection, _tmpInnerMap);
-               // Clearing drops only the inner map's entries; the lists stay held by the outer
-               // map.
-               _tmpInnerMap.clear();
-               _countOfKeys = 0;
-            }
-         }
-         if (_countOfKeys > 0) {
-            fillAreasByTile(connection, _tmpInnerMap);
-         }
-         return;
+      // For 2500 keys the ranges hold 999, 999 and 502 keys.
+      final int _total = map.size();
+      int _start = 0;
+      while (_start < _total) {
+         final int _end = Math.min(_start + MAX_KEYS_PER_QUERY, _total);
+         fillRange(connection, map, _start, _end);
+         _start = _end;
       }
+   }
+
+   /**
+    * Runs one IN query for the keys at indexes fromIndex (inclusive) to toIndex (exclusive) of map
+    * and appends the rows to the lists of those keys. The range must not be empty.
+    */
+   private void fillRange(SQLiteConnection connection, LongSparseArray map, int fromIndex, int toIndex) throws Exception {
       final StringBuilder _stringBuilder = Strings.builderOf("SELECT `grid_area`.`iso_code` AS `iso_code`,`grid_area`.`name` AS `name`,_junction.`tile_hash` FROM `grid_area_and_tile` AS _junction INNER JOIN `grid_area` ON (_junction.`iso_code` = `grid_area`.`iso_code`) WHERE _junction.`tile_hash` IN (");
-      final int _inputSize = map.size();
+      final int _inputSize = toIndex - fromIndex;
       MathUtils.appendPlaceholders(_inputSize, _stringBuilder);
       _stringBuilder.append(")");
       final String _sql = _stringBuilder.toString();
-      final int _argCount = _inputSize;
       final SQLiteStatement _stmt = connection.prepare(_sql);
-      int _argIndex = 1;
-      int i_1 = 0;
-      // Keys are bound as longs in index order, one per placeholder.
-      while (i_1 < _argCount) {
-         long collectionItem = map.keyAt(i_1);
-         _stmt.bindLong(_argIndex, collectionItem);
-         i_1++;
-         _argIndex++;
-      }
       try {
+         int _argIndex = 1;
+         int i_1 = fromIndex;
+         // Keys are bound as longs in index order, one per placeholder.
+         while (i_1 < toIndex) {
+            long collectionItem = map.keyAt(i_1);
+            _stmt.bindLong(_argIndex, collectionItem);
+            i_1++;
+            _argIndex++;
+         }
          final int _itemKeyIndex = 2;
          final int _cursorIndexOfIsoCode = 0;
          final int _cursorIndexOfName = 1;
@@ -92,6 +83,7 @@
             }
          }
       } finally {
+         // Reached when binding fails as well as when stepping does.
          _stmt.close();
       }
    }
